Deleting backward right after a Windows line break ("\r\n") steps back over the "\n" only and leaves a stray "\r" in the text. One backward delete should take the whole break, so that pasted text does not keep invisible carriage returns. Everything else should delete as it does now.

The branch that computes a backward delete looks for the offset of the unit that ends at the cursor. When `TextOffsets.breakFinder()` returns null, it calls `Character.offsetByCodePoints(text, end, -1)`. Since "\r" and "\n" are two separate code points, the step covers only the "\n". The user sees one line break but needs two deletes to remove it, and after the first one a lone "\r" remains.

Take the text "a\r\n" with the cursor at 3 and no finder. Today the offset is 2, so the result is `ItemSelector(1, 0)` and the text becomes "a\r". With the pair recognised, the offset is 1, the result is `ItemSelector(2, 0)` and "a" is left. For "ab" with the cursor at 2, the offset stays 1 and the selector stays `ItemSelector(1, 0)`.

I test for the pair before asking for a finder, so the result is the same whether or not one is available. Correcting the offset after the lookup would also work, but then the correction would depend on what the finder reports for a "\n", which I would have to check. The distance is already computed as the cursor minus `range`, so only the offset has to change.

`startsWith` with a start index returns false when that index is negative. A cursor at 0 or 1 therefore needs no extra guard: 0 still ends in -1, and 1 still goes through the existing lookup. A cursor between "\r" and "\n" does not match either, because the pair does not end there, so that case keeps its current result. A test should pin down "a\r\n" at 3, "\r\n" at 2, where the offset is 0 and must not be mistaken for "nothing to delete", and a plain "a\n" at 2, which still gives `ItemSelector(1, 0)` without a finder. Forward deletion is a separate question that still has to be checked.

@@ -30,6 +30,9 @@
 import app.text.TextStyleSpec
 import java.io.File
 
+/** Windows line break: two code points that a backward delete removes together. */
+private const val CRLF = "\r\n"
+
 /**
  * The action is fixed at construction, and every branch casts p0 without checking, so a wrong type
  * throws ClassCastException.
@@ -60,8 +63,13 @@
                 // The cursor end is taken from the low 32 bits of the packed selection; the other
                 // cursor branches read it the same way.
                 val end = (p0.selection and 0xFFFFFFFFL).toInt()
-                // Offset of the code point (or emoji) that ends right before the cursor
-                val range = if (end > 0) {
+                // Offset of the code point (or emoji, or CRLF pair) that ends right before the
+                // cursor
+                val range = if (text.startsWith(CRLF, end - CRLF.length)) {
+                    // Stepping back one code point would leave a lone "\r" behind. A negative
+                    // start index never matches, so a cursor at 0 or 1 goes on to the checks below.
+                    end - CRLF.length
+                } else if (end > 0) {
                     val finder = TextOffsets.breakFinder()
                     if (finder == null) {
                         Character.offsetByCodePoints(text, end, -1)
@@ -76,7 +84,8 @@
                 }
                 if (range != -1) {
                     // For text "ab" with the cursor at 2 and no finder, the offset is 1, so this
-                    // gives ItemSelector(1, 0): delete one unit before the cursor.
+                    // gives ItemSelector(1, 0): delete one unit before the cursor. For "a\r\n" with
+                    // the cursor at 3 the offset is also 1, which gives ItemSelector(2, 0).
                     val previous = (p0.selection and 0xFFFFFFFFL).toInt() - range
                     ItemSelector(previous, 0)
                 } else {
